The settings screen tests leave several behaviours unchecked. The vibrate switch is only tried with vibration off, so nothing shows that the screen opens with the switch on when vibration is already enabled, or that a choice made there is still shown when the screen is opened again. The link buttons are checked only for the address they open. Nobody checks that the intent is a view (or, for sharing, a send) intent, or that a click starts only one screen. Back is never shown to start nothing. These cases should be covered.

The settings test opens the Setting activity through Robolectric and clicks its controls one at a time. For the vibrate switch it sets AppState.vibrateOn to 0, checks that the switch starts unchecked, then clicks twice and checks that the flag goes to 1 and back to 0. That covers only half of what the comment beside it promises. The comment says the switch is set from vibrateOn when the screen opens, but only the value 0 is ever tried. An activity that always started unchecked would pass just as well. The test also reads only the flag after each click and never the switch, so it does not show that the visible state and the flag agree.

I want two new cases for the switch. The first starts with vibrateOn at 1 and expects the switch to open checked. A click should then leave it unchecked with the flag at 0, and a second click should leave it checked with the flag at 1. The second case ties the click to the next opening of the screen. With the flag at 0 it opens settings, clicks the switch once, and opens a fresh Setting activity. That new screen's switch must be checked, because the click left vibrateOn at 1 and the screen reads it on open. This is the user-facing promise: the choice made on the settings screen is what the screen shows next time. A CompoundButton toggles its own checked state in performClick, so reading isChecked after each click is safe.

The link tests check less than they could. For rate-us the first click only compares getData with the market URI, and after the resolve info is added the second click only compares the data with the web page. The action is never checked, so an intent with the right URI and the wrong action would pass. Both intents should be ACTION_VIEW, so I compare the action as well as the data.

A second gap matters more. The file's header says nextIntent consumes the next started intent, so intents from several clicks are read once each, in order. Nothing checks that a click does not start a second intent after the expected one. For rate-us that is the interesting case. The fallback exists so that the web page is opened only when the market intent has no handler. If the screen started both intents, or started the web page on the first click too, the present assertions would not notice. After each expected intent is read, nextIntent should return null. On the first click, with activity checking still off, that means the market intent is the only one. On the second click, with only the web intent resolvable, it means the web page is the only one. An unresolvable start throws before Robolectric records it, which is probably why the existing test already reads the web intent straight away.

Two examples show the difference. With the present lines, a rate-us handler that starts the market intent and then the web intent on every click passes. The first read gives market://details?id=com.BrasaRia, and the extra web intent stays in the queue unread. With the new lines the assertNull after the first read fails, because the queue still holds the web intent. Likewise, a screen that opens with the switch always unchecked passes the current vibrate test with vibrateOn at 0. The new case with vibrateOn at 1 fails on its first assertTrue.

Sharing goes through a chooser. The test already checks the chooser action, its "Share To" title, and that the wrapped intent's text holds the share name and the store link. It does not check the wrapped intent's action. A chooser around a view intent, for instance, would still carry the text extra. I pull the wrapped intent out into a local so that I can assert ACTION_SEND on it before reading its text. The text checks stay exactly as they are.

The more-apps click gets the same treatment as rate-us. The intent it starts is read into a local. Its action must be ACTION_VIEW, its data must still be the developer page built from the account string, and no further intent may follow it. Reading into locals changes none of the existing comparisons. They are only split so that more than one property of the same intent can be checked, since nextIntent cannot be called twice for one intent.

For back, the test only checks isFinishing. I add a check that nextIntent returns null after the click, so back only closes the screen and starts nothing. There is a subtlety here. Robolectric's started-activity queue is probably shared through the instrumentation rather than kept per activity. The first half of that test opens the brand list, and that intent would still be queued unless it were consumed. The nextStarted helper from ScreenTest is probably built on getNextStartedActivity and so consumes it. I should still check that before relying on it, and if it does not consume, the check would have to move before the change-brand click. I leave the change-brand half unchanged, since that helper's contract is not mine to sharpen here.

The new assertions need assertNull from JUnit, which the file does not import yet. The other static imports are listed alphabetically, so it goes between assertFalse and assertTrue. The header comment also needs a sentence. Today it says only that intents are read once each, in order. It should say that a null after the last expected intent shows no click starts more than one, and that the switch is also checked when vibration starts on and after reopening.

Nothing here drops or loosens an existing check. Every comparison the file makes today is still made, and the new cases only add conditions. The vibrate cases set AppState.vibrateOn themselves before opening the screen. Their result does not depend on the order the tests run in, even though the flag is static and shared.

@@ -3,12 +3,14 @@
  * brand opens the brand list, back finishes, and rate, share and more apps each start an intent
  * with a Play Store link built from the package id com.BrasaRia or the account string. nextIntent
  * consumes the next started intent, so the intents from several clicks are read once each, in
- * order.
+ * order; a null after the last expected intent shows that no click starts more than one. The
+ * switch is also checked when vibration starts on, and when the screen is opened again.
  */
 package com.BrasaRia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +46,31 @@
     }
 
     @Test
+    public void vibrateSwitchStartsCheckedWhenOn() {
+        AppState.vibrateOn = 1;
+        Setting activity = openSettings();
+        Switch vibrate = activity.findViewById(R.id.switch_vibrate);
+        // With vibrateOn at 1 the screen opens checked, and the switch and the flag stay in step.
+        assertTrue(vibrate.isChecked());
+        vibrate.performClick();
+        assertFalse(vibrate.isChecked());
+        assertEquals(0, AppState.vibrateOn);
+        vibrate.performClick();
+        assertTrue(vibrate.isChecked());
+        assertEquals(1, AppState.vibrateOn);
+    }
+
+    @Test
+    public void vibrateChoiceShowsOnReopen() {
+        AppState.vibrateOn = 0;
+        Switch vibrate = openSettings().findViewById(R.id.switch_vibrate);
+        vibrate.performClick();
+        // The flag set by the click is what the next settings screen reads when it opens.
+        Switch reopened = openSettings().findViewById(R.id.switch_vibrate);
+        assertTrue(reopened.isChecked());
+    }
+
+    @Test
     public void changeBrandOpensListAndBackCloses() {
         Setting activity = openSettings();
         activity.findViewById(R.id.change_brand).performClick();
@@ -53,6 +80,8 @@
         activity = openSettings();
         activity.findViewById(R.id.ly_back).performClick();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it starts nothing.
+        assertNull(nextIntent(activity));
     }
 
     @Test
@@ -61,7 +90,11 @@
         activity.findViewById(R.id.ly_rateus).performClick();
         // By default Robolectric records started intents without resolving them, so the market:
         // intent is accepted as it is.
-        assertEquals(Uri.parse("market://details?id=com.BrasaRia"), nextIntent(activity).getData());
+        Intent market = nextIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, market.getAction());
+        assertEquals(Uri.parse("market://details?id=com.BrasaRia"), market.getData());
+        // The web page is only a fallback, so it is not started when the market: intent is.
+        assertNull(nextIntent(activity));
 
         // With activities checked, nothing takes market: or https: links here.
         shadowOf(activity.getApplication()).checkActivities(true);
@@ -71,7 +104,10 @@
         // falls back to the store's web page when the market: intent has no handler.
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         activity.findViewById(R.id.ly_rateus).performClick();
-        assertEquals(web.getData(), nextIntent(activity).getData());
+        Intent fallback = nextIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, fallback.getAction());
+        assertEquals(web.getData(), fallback.getData());
+        assertNull(nextIntent(activity));
     }
 
     @Test
@@ -83,14 +119,19 @@
         // EXTRA_INTENT.
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share To", chooser.getStringExtra(Intent.EXTRA_TITLE));
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text.contains(activity.getString(R.string.share_appname)));
         // The shared text must carry both the app's share name and its store link.
         assertTrue(text.contains("https://play.google.com/store/apps/details?id=com.BrasaRia"));
 
         activity.findViewById(R.id.ly_moreapp).performClick();
         // More apps opens the developer page, whose id comes from the account string resource.
+        Intent developer = nextIntent(activity);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/developer?id="
-                + activity.getString(R.string.account)), nextIntent(activity).getData());
+                + activity.getString(R.string.account)), developer.getData());
+        assertNull(nextIntent(activity));
     }
 }
